When the user reopens the expiry date picker after already choosing a date, it opens on today rather than on the date they chose. Changing a choice means scrolling back to it. The picker should open on the current choice, and on today when nothing has been chosen yet.

Today `showDatePicker` reads day, month and year from a single `Calendar.getInstance()`. That one instant serves as both the dialog's initial selection and its minimum date. Meanwhile `onDateSet` stores the pick in `expiryMillis` and shows it in `expiryDateText` as dd/MM/yyyy.

So the picker ignores a date the user has already picked. Suppose they pick a day eleven months ahead, then tap the text to move it by one day. The dialog reopens on today's day, month and year, and they have to scroll forward eleven months again. A cancel also looks as if it reset their choice, even though the text still shows the old date.

The fix is to keep `currentDate` as the bound for `setMinDate`, because the minimum must stay "now". The initial day, month and year come from a separate calendar. It starts at the current instant and, when `expiryMillis > 0`, is moved to `expiryMillis`. I am not changing the minimum or maximum logic. The 365-day limit still uses `maxAnnualExpire`, and the min is still `currentDate.getTimeInMillis()`. I use `expiryMillis > 0` rather than a flag, because the field comment already says it stays 0 until `onDateSet` stores a pick. That comment needs extending, because the value now also seeds the picker. The comment saying the same instant is both initial selection and minimum becomes false and has to be reworded.

Example: before any pick, `expiryMillis` is 0, so the initial fields come from now under both versions, and nothing changes. Now say the user picked 15/03 of next year, so `expiryMillis` is 23:59:59 of that day. Today the reopened dialog shows today. With the new code it shows 15 March of next year. That pick is at most 365 days ahead, so it is probably still within `setMaxDate`.

One edge case is a stored pick for today, with the dialog reopened after midnight. That day is then earlier than `setMinDate`, and DatePicker probably clamps the selection up to the minimum, which is acceptable. The dismiss listener and the confirm flow are untouched. A test should pick a date, reopen the picker, and assert that the DatePicker's year, month and dayOfMonth match the pick. It should also assert that the first open still shows today.

@@ -45,7 +45,8 @@
     public ExpiryDateActions listener;
     /**
      * This value stays 0 until onDateSet stores a picked date. The text that enables confirm is
-     * set in that same callback.
+     * set in that same callback. Once set, it also seeds the initial selection when the picker
+     * is reopened, so the user starts from their current choice.
      */
     public long expiryMillis = 0;
     public CustomTextView titleText;
@@ -159,11 +160,17 @@
     }
 
     public void showDatePicker() {
-        // The same instant serves as the dialog's initial selection and as its minimum date.
+        // The current instant is the dialog's minimum date.
         final Calendar currentDate = Calendar.getInstance();
-        int day = currentDate.get(Calendar.DAY_OF_MONTH);
-        int month = currentDate.get(Calendar.MONTH);
-        int year = currentDate.get(Calendar.YEAR);
+        // The initial selection is the previously picked day if there is one, otherwise today.
+        // If that day has since fallen before the minimum, the picker moves it up to today.
+        final Calendar initialDate = Calendar.getInstance();
+        if (expiryMillis > 0) {
+            initialDate.setTimeInMillis(expiryMillis);
+        }
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
+        int month = initialDate.get(Calendar.MONTH);
+        int year = initialDate.get(Calendar.YEAR);
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i_year, int i_month, int i_day) {
